The tilt point panel fits its view to every point in the list, including points whose radius is near zero or not a number and which never get a circle. One such point far from the others shrinks the real circles until they vanish. Circles that are genuinely tiny at the current scale vanish too. The view should be fitted only to points that get a circle. Each of those should stay visible, as a ring no smaller than the pen width and with room for it in the view. Larger circles keep their size rule, and with nothing to show only the axes appear.

The panel makes two decisions about each tilt point, and they do not agree. updateBounds loops over all of tiltPoints and widens the box for each one. onDraw then skips any point whose radius is below 0.0001. A point can therefore have no circle on screen and still decide how far the view is zoomed out.

The second half of the problem is the conversion to pixels. onDraw divides the radius by viewport.getScale() and casts to int, so anything under one pixel becomes 0. drawTiltCircle returns at once for a radius of 0, so the point disappears without a trace. The wider the extent, the more circles fall into that hole, and the stray points in the first half are what make the extent needlessly wide.

A worked case shows how the two combine. Take a canvas of 480 by 480, two points at northing 3000000 with eastings 500000 and 500000.4, each with radius 0.05, and a third point at 0, 0 with radius 0. Under the present lines the box runs from 0 to 500000.45 in X and from 0 to 3000000.05 in Y. The scale probably follows the longer side, so it is about 6250 units per pixel. 0.05 divided by that truncates to 0, and the panel shows the axes and nothing else.

With the third point left out of the box, X runs from 499999.95 to 500000.45 and Y from 2999999.95 to 3000000.05. The longer side is 0.5, so the scale is about 0.00104 and each circle comes out at about 48 pixels. The two circles that matter fill the panel, and the point that was never going to be drawn no longer has a say.

The cleanest way to keep the two decisions together is a single predicate that both the fitting loop and the drawing loop ask. I could repeat the 0.0001 comparison inside the bounds loop, but then the next person to adjust one threshold can miss the other, which is the very disagreement I want to remove. So hasCircle compares against one constant, and both loops call it.

The direction of the comparison deserves care. The present test is radius < 0.0001, which is false for NaN, so a NaN radius is not skipped today. It casts to 0 and draws nothing, but in the bounds loop it makes all four limits NaN, and the next point then overwrites them, so the limits gathered earlier are lost. Writing the predicate as radius >= MIN_DRAWN_RADIUS turns NaN away in both loops, while a radius of exactly 0.0001 is still accepted as it is now.

Leaving out stray points does not cure genuine smallness. Two points 100 apart with radius 0.05 on the same 480 pixel canvas give a box 100.1 wide and a scale of about 0.2085. The radius works out at 0.24 pixels, truncates to 0, and both points vanish even though both are valid. For that the pixel radius needs a floor.

I considered a floor of one pixel, which would touch only the circles that vanish today. The pen is canvas.getWidth() / 240.0 wide, though, so on a 1080 pixel canvas a one pixel circle is drawn with a 4.5 pixel stroke and reads as a blob. Rounding the pen width up gives a floor of 5 there and 2 at 480, which leaves a small hole in the ring. The price is that circles now drawn thinner than the pen grow to that size, and I accept it because they are not legible as circles anyway. The Math.max with 1 keeps the floor above zero even for a canvas of no width.

A floor in pixels raises a new question about the box. A circle enlarged on screen takes more survey units than its true radius, so one at the rim could stick out of the extent. The number of units depends on the scale, and the scale is only known after an extent has been set. I therefore fit twice: once with true radii to learn the scale, then once more with the floor converted into survey units as the least radius.

In the example with points 100 apart, the first pass gives 0.2085, so the floor of 2 pixels is worth about 0.417 units. The second box is about 100.83 wide and the scale moves to about 0.2101. The reserved room is then about 1.985 pixels against a ring radius of 2, a shortfall too small to matter, so a third pass buys nothing. When every radius already exceeds the floor, the second pass computes the same box as the first and ordinary lists look as they do today.

Insetting the rectangle handed to viewport.setBounds would be another way to make room. I prefer not to, because it would shrink every picture, including those with no tiny circles, and it relies on how the transform treats a rectangle with an offset. Calling setExtent again relies only on what already happens, since every draw with points in the list resets the extent on the same object. That getScale reflects the new extent immediately is also assumed by the present drawing loop.

There is also the list with points but no circles. If the bounds loop merely skipped them, the limits would stay at their starting values of plus and minus 1e9 in the wrong order, and setExtent would receive an inverted box. So the fit reports whether it found anything and leaves the extent alone if it did not. onDraw returns on that answer, which also covers the empty list, and since drawAxes runs earlier the axes still appear. The activity clears the list through clearPoints, so this is an ordinary state of the panel.

The pen formula now matters to the floor as well as to the two places that set a stroke, so it moves into one small method which all three use, with the same value for the axes and the circles. drawTiltCircle is public, so its signature and its treatment of a zero radius stay as they are, and the floor belongs in onDraw. The comments on the extent, on the empty list and on the null list need to match the new behaviour. setResource still has to come before the first draw, because the fit iterates over the list.

A test should pin the shared rule first: adding a far point with radius 0 or NaN must leave the extent equal to the one without it, and a radius of 0.0001 must still count. Next, two points 100 apart with radius 0.05 on a 480 pixel canvas should each be drawn with radius 2. A list holding only near-zero radii should draw the axes and make no setExtent call. Finally, the case of two nearby points should give the same extent and pixel radii as the present lines, to show that ordinary pictures do not move.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed X/Y axis marker and, for each tilt point in a list supplied by the caller, a
  * circle of the point's radius around its easting and northing. The circle's colour depends on the
- * point's fix status. The viewport extent is refitted to all the circles on every draw.
+ * point's fix status. Points with a near-zero radius get no circle. The viewport extent is
+ * refitted on every draw, to the points that do get one.
  */
 package com.pellatec.survey.record;
 
@@ -20,10 +21,15 @@
 
 public class DrawTiltPointView extends View {
 
+    /**
+     * Smallest point radius, in the units of easting and northing, that gets a circle.
+     */
+    private static final double MIN_DRAWN_RADIUS = 0.0001;
+
     ScreenTransform viewport = new ScreenTransform();
 
     /**
-     * Stays null until setResource is called. onDraw calls size on it, so setResource must come
+     * Stays null until setResource is called. onDraw iterates over it, so setResource must come
      * before the first draw.
      */
     ArrayList<SurveyPoint> tiltPoints = null;
@@ -37,27 +43,73 @@
     }
 
     /**
-     * Each point widens the box by its radius on every side. For example, a point at easting 10
-     * with radius 0.5 spans 9.5 to 10.5, so every circle fits the extent.
-     */
-    private void updateBounds() {
+     * Fits the extent to the circles as they appear on screen, where none is smaller than
+     * minPixels. The first pass uses the true radii and yields the scale. The second pass makes
+     * room for the circles that have to be enlarged at that scale.
+     * Returns false if no point gets a circle.
+     */
+    private boolean updateBounds(int minPixels) {
+        if (!fitExtent(0))
+            return false;
+        return fitExtent(minPixels * viewport.getScale());
+    }
+
+    /**
+     * Each point with a circle widens the box on every side by its radius, or by minRadius if
+     * that is larger. For example, a point at easting 10 with radius 0.5 and minRadius 0 spans
+     * 9.5 to 10.5. Points without a circle are ignored.
+     * Returns false and leaves the extent as it is if no point gets a circle.
+     */
+    private boolean fitExtent(double minRadius) {
+        boolean found = false;
         double myMaxX = (double) -1e9;
         double myMaxY = (double) -1e9;
         double myMinX = (double) 1e9;
         double myMinY = (double) 1e9;
         for (SurveyPoint t : tiltPoints) {
+            if (!hasCircle(t))
+                continue;
+            found = true;
             double mxe = t.easting;
             double mgh = t.northing;
-            double mxmax = mxe + t.radius;
-            double mxmin = mxe - t.radius;
-            double mymax = mgh + t.radius;
-            double mymin = mgh - t.radius;
+            double radius = Math.max(t.radius, minRadius);
+            double mxmax = mxe + radius;
+            double mxmin = mxe - radius;
+            double mymax = mgh + radius;
+            double mymin = mgh - radius;
             if (!(mxmax <= myMaxX)) myMaxX = mxmax;
             if (!(mxmin >= myMinX)) myMinX = mxmin;
             if (!(mymax <= myMaxY)) myMaxY = mymax;
             if (!(mymin >= myMinY)) myMinY = mymin;
         }
+        // Without a circle the box still holds its inverted start values.
+        if (!found)
+            return false;
         viewport.setExtent(myMinX, myMaxX, myMinY, myMaxY, false);
+        return true;
+    }
+
+    /**
+     * Decides whether a point gets a circle. Fitting and drawing both ask here, so a point that
+     * is not drawn cannot stretch the view. A NaN radius gets no circle.
+     */
+    private boolean hasCircle(SurveyPoint t) {
+        return t.radius >= MIN_DRAWN_RADIUS;
+    }
+
+    /**
+     * Pen width in pixels: one unit of a drawing that is 240 units wide.
+     */
+    private float penWidth(Canvas canvas) {
+        return (float) (canvas.getWidth() / 240.0);
+    }
+
+    /**
+     * Smallest circle radius in pixels. It is the pen width rounded up, so that the outline
+     * still reads as a ring, and never less than 1.
+     */
+    private int minPixelRadius(Canvas canvas) {
+        return Math.max(1, (int) Math.ceil(penWidth(canvas)));
     }
 
     /**
@@ -78,20 +130,22 @@
         viewport.setBounds(clipRect);
 
         drawAxes(canvas);
-        // The axes are drawn before this check, so an empty list still shows them.
-        if (tiltPoints.size() <= 0)
+        // The axes are drawn before this check, so they still show when the list is empty or
+        // none of its points gets a circle.
+        int minPixels = minPixelRadius(canvas);
+        if (!updateBounds(minPixels))
             return;
 
-        updateBounds();
         for (int i = 0; i < tiltPoints.size(); i++) {
             SurveyPoint tpInfo = tiltPoints.get(i);
-            // Near-zero radii are skipped. The others are converted to pixels by dividing by the
-            // scale and truncating, e.g. 0.05 at scale 0.001 gives 50 px.
-            if (tpInfo.radius < 0.0001)
+            if (!hasCircle(tpInfo))
                 continue;
 
             Point center = viewport.toScreen(tpInfo.easting, tpInfo.northing);
-            drawTiltCircle(canvas, center, (int) (tpInfo.radius / viewport.getScale()), tpInfo.fixStatus);
+            // The radius is converted to pixels by dividing by the scale and truncating, e.g.
+            // 0.05 at scale 0.001 gives 50 px. Circles too small to see are raised to minPixels.
+            int radius = Math.max(minPixels, (int) (tpInfo.radius / viewport.getScale()));
+            drawTiltCircle(canvas, center, radius, tpInfo.fixStatus);
         }
     }
 
@@ -105,7 +159,7 @@
     private void drawAxes(Canvas canvas) {
         Rect bounds = canvas.getClipBounds();
         // 按240*240图形尺寸来处理
-        float ups = (float) (canvas.getWidth() / 240.0);
+        float ups = penWidth(canvas);
         Paint pen = new Paint();
         pen.setStrokeWidth(ups);
         pen.setAntiAlias(true);
@@ -138,7 +192,7 @@
     }
     // 倾斜点的外观特征
     public void drawTiltCircle(Canvas canvas, Point center, int radius, int fixStatus) {
-        // 半径为0不画
+        // 半径为0不画（onDraw传入的半径至少为1）
         if (radius == 0)
             return;
         // 无效画布参数不画
@@ -163,8 +217,8 @@
                 break;
         }
         canvas.save();
-        // 以240×240为基准计算画笔线宽
-        float ups = (float) (canvas.getWidth() / 240.0);
+        // 以240×240为基准的画笔线宽，最小半径也由它得出
+        float ups = penWidth(canvas);
         Paint pen = new Paint();
         pen.setStrokeWidth(ups);
         pen.setColor(colorStatus);
